When the face liveness check comes back without a photo, the login screen still sends a face upload. The IntentUtils image is null or empty in that case, and the request goes out with no usable ImagePath. A failed upload also leaves the user on the login screen with no prompt and no way back into the face step except logging in again. If the screen has lost the pending user, the face result crashes it.

Wanted: never upload an empty face photo, bring the face prompt back with a fitting message so the user can retry, and finish the login the same way on every success path.

Face registration in this activity works in three steps. loginSuccess sees a user whose getErcunPhotos is null or empty. It stores that user in currentUser and shows authDialog, whose right button starts the liveness check. When the check returns with a "face" extra of true, onActivityResult reads the Base64 image from IntentUtils.getInstance().getBitmap(), builds a JSON body with ImagePath and XueYuanId, and calls mPresenter.updateFaceAuth. Finally updateFaceAuthData either completes the login or, for a null bean, does nothing.

The file's own comment says the image "is null if no source image was found", yet the next lines use it unchecked. Gson does not serialize nulls by default, so a null bitmap produces a body of just {"XueYuanId":...} with the ImagePath key missing. An empty string produces {"ImagePath":"","XueYuanId":...}. Either way a face upload is sent with no face in it. If the server accepts it, the account may be marked as registered with nothing behind it. If it refuses, the user ends up in the next gap.

That gap is updateFaceAuthData. Its comment says a null bean "leaves the user on this screen with nothing cached". The presenter probably calls it with null when the upload fails. At that point authDialog is most likely already dismissed, because the user tapped its right button to start the check. The user is left on the login form with no hint of what went wrong. The only way back to the face step is to log in again and wait for loginSuccess to raise the prompt.

The third weakness is currentUser itself. It is a plain field set only in loginSuccess. If the activity is rebuilt while the liveness camera is in front, a "face" result can arrive with currentUser still null. Then currentUser.getId() throws a NullPointerException. That is a crash on the way back from the camera, which is exactly where the system is most likely to have reclaimed the login screen.

I want one small flow that handles these three outcomes. I am moving the body of the face branch in onActivityResult into a private uploadFaceImage method. It returns at once when currentUser is null, because without it the request would carry no XueYuanId. In that case the user sits on the login form, and logging in again brings the prompt back through loginSuccess. I do not try to persist currentUser across recreation. That would depend on UserBean being storable in a Bundle, which I would still have to check, and it goes beyond what this bug needs. When the bitmap is null or has length zero, nothing is sent and the face prompt is shown again with a message saying no photo was captured. Only a non-empty image leads to updateFaceAuth, with the same keys and the same showLoading value as today.

To show the prompt from three places, the dialog code in loginSuccess moves into showFaceAuthDialog(String message). It keeps the lazy creation exactly as it is: setup, setMessage, the "退出APP" left button with LoginCloseClickListener, and the "确定" right button with LoginCameraClickListener. When the dialog already exists, it only calls setMessage with the new text. It still shows the dialog only if it is not already showing. I considered building a second CommonDialog for the retry case, in the style of the one-off dialog in setSystemInfoByKey. But that would duplicate both button listeners and could stack two dialogs. Reusing authDialog with a changed message keeps one prompt on screen.

The three messages become constants beside FACE_REQUEST_CODE. The first is the existing registration text, copied unchanged. The second covers "no photo captured, please run the check again". The third covers "upload failed, please run the check again". They are Chinese literals like the file's other dialog texts. I would rather not depend on new string resources from this one file.

updateFaceAuthData then gets a real failure branch. A non-null bean completes the login. A null bean shows the upload-failed prompt, but only while currentUser is still set. If no face registration is pending, a stray null keeps today's behaviour of doing nothing.

loginSuccess and updateFaceAuthData carry the same four completion lines, and the comment in loginSuccess already points that out. Both now call completeLogin(UserBean). It caches "key_user", shows login_success, stores "key_last_login_time" and opens MainActivity, in that same order. It also clears currentUser first. Once the login is done, a late or repeated face result must not upload for that user again. With currentUser cleared, uploadFaceImage stops at its first check.

Two examples show the difference. Take a user with id 42 and a liveness result where getBitmap() returns null. Today the presenter receives {"XueYuanId":42} and the screen waits on the server. After the fix no request is made, and authDialog comes back with the "no photo" message and both buttons. Now take a rebuilt screen where a "face" result arrives with currentUser null. Today that throws. After the fix onActivityResult returns quietly and the login form stays usable. A normal capture with a non-empty Base64 string still produces the same {"ImagePath":"...","XueYuanId":42} body as before.

Some paths stay exactly as they are. A result without the "face" extra still goes to UMShareAPI, including when data is null. The isCollection check still runs first in loginSuccess. The H5 dialog and the WebViewActivity branch in setSystemInfoByKey are untouched. The registration prompt that loginSuccess shows has the same text and buttons as before. The only visible difference is on a cached dialog: its message is reset on each call, so a retry message cannot linger into a later registration prompt.

One caveat: IntentUtils is a singleton. If it kept an older image from an earlier capture, a failed capture could still hand back that older picture. Clearing it needs an API I have not confirmed, so this change only guards against null and empty images. The comment in onActivityResult, the currentUser field comment and the header comment are all updated to describe the new behaviour.

A test should pin down four things. A null bitmap and an empty bitmap both make no updateFaceAuth call and leave authDialog showing with the retry text. A "face" result with no pending user neither throws nor calls the presenter. updateFaceAuthData(null) while a registration is pending reshows the prompt, and with no pending user does nothing. A successful bean still writes both cache keys, clears the pending user and opens MainActivity, whether it comes through loginSuccess or through updateFaceAuthData.

@@ -4,7 +4,8 @@
  * go through the presenter's loginByThirdParty. loginSuccess then does one of three things:
  * requests an H5 URL, asks for face registration, or caches the user and opens MainActivity.
  * gotoBindActivity forwards the stored third-party JSON to BindPhoneActivity. Other system-info
- * replies open their HTML in WebViewActivity.
+ * replies open their HTML in WebViewActivity. A face capture that brings back no image, or a face
+ * upload that fails, shows the face prompt again instead of sending an empty photo.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
@@ -38,6 +39,12 @@
 public class LoginActivity extends BaseMvpActivity<ThirdPartyLoginPresenterImpl> implements ThirdPartyLoginContract.ThirdPartyLoginView {
 
     private static final int FACE_REQUEST_CODE = 0x1023;
+    /** Shown by loginSuccess when the user has no face photos yet. */
+    private static final String FACE_REGISTER_MESSAGE = "亲,您还没注册人脸,请前往活体检测上传您的人脸照片!";
+    /** Shown when the liveness check returns without an image. */
+    private static final String FACE_RETRY_MESSAGE = "亲,未获取到您的人脸照片,请重新进行活体检测!";
+    /** Shown when updateFaceAuthData reports a failed upload. */
+    private static final String FACE_UPLOAD_FAILED_MESSAGE = "亲,人脸照片上传失败,请重新进行活体检测!";
 
     private ClearEditText phoneEditText;
     private ClearEditText codeEditText;
@@ -47,7 +54,8 @@
     private CommonDialog authDialog;
     /**
      * Set only when loginSuccess asks for face registration; onActivityResult later sends this
-     * user's id with the captured face.
+     * user's id with the captured face. Cleared once the login completes. While it is null no
+     * face upload is sent, since the request would carry no XueYuanId.
      */
     private UserBean currentUser;
     /**
@@ -130,23 +138,10 @@
             requestSystemInfo("h5UrlKey");
         } else if (userBean.getErcunPhotos() == null || userBean.getErcunPhotos().length() == 0) {
             currentUser = userBean;
-            if (authDialog == null) {
-                authDialog = new CommonDialog(mContext)
-                        .setup()
-                        .setMessage("亲,您还没注册人脸,请前往活体检测上传您的人脸照片!")
-                        .setLeftButton("退出APP", new LoginCloseClickListener(this))
-                        .setRightButton("确定", new LoginCameraClickListener(this));
-            }
-            if (!authDialog.isShowing()) {
-                authDialog.show();
-            }
+            showFaceAuthDialog(FACE_REGISTER_MESSAGE);
         } else {
-            // Same completion steps as updateFaceAuthData: cache the user, show the toast, record
-            // the login time, open MainActivity.
-            CacheManager.getInstance().putObject("key_user", userBean);
-            showToast(R.string.login_success);
-            CacheManager.getInstance().putLong("key_last_login_time", System.currentTimeMillis());
-            gotoActivity(MainActivity.class, true);
+            // Same completion steps as a successful face upload in updateFaceAuthData.
+            completeLogin(userBean);
         }
     }
 
@@ -156,14 +151,9 @@
         // A "face" extra of true marks a return from FaceLivenessExpActivity. Every other result,
         // including null data, goes to UMShare's onActivityResult.
         if (data != null && data.getBooleanExtra("face",false)) {
-            // The Base64 image comes from the IntentUtils singleton, where FaceLivenessExpActivity
-            // left it; it is null if no source image was found.
-            String bitmap = IntentUtils.getInstance().getBitmap();
-            Map<String, Object> params = new HashMap<>();
-            params.put("ImagePath", bitmap);
-            params.put("XueYuanId", currentUser.getId());
-            String rpc = new com.google.gson.Gson().toJson(params);
-            mPresenter.updateFaceAuth(true, rpc , currentUser);
+            // uploadFaceImage sends the capture only when there is both a pending user and an
+            // image; otherwise nothing is uploaded.
+            uploadFaceImage();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
@@ -217,18 +207,66 @@
 
     @Override
     public void updateFaceAuthData(UserBean bean) {
-        // A null bean leaves the user on this screen with nothing cached.
+        // A null bean means the upload did not go through: nothing is cached, and while a face
+        // registration is still pending the prompt comes back so the user can try again.
         if (bean != null) {
-            CacheManager.getInstance().putObject("key_user", bean);
-            showToast(R.string.login_success);
-            CacheManager.getInstance().putLong("key_last_login_time", System.currentTimeMillis());
-            gotoActivity(MainActivity.class, true);
+            completeLogin(bean);
+        } else if (currentUser != null) {
+            showFaceAuthDialog(FACE_UPLOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     protected ThirdPartyLoginPresenterImpl createPresenter() {
         return new ThirdPartyLoginPresenterImpl(this);
+    }
+
+    private void showFaceAuthDialog(String message) {
+        // One prompt is reused for registration and for retries; only its message changes.
+        if (authDialog == null) {
+            authDialog = new CommonDialog(mContext)
+                    .setup()
+                    .setMessage(message)
+                    .setLeftButton("退出APP", new LoginCloseClickListener(this))
+                    .setRightButton("确定", new LoginCameraClickListener(this));
+        } else {
+            authDialog.setMessage(message);
+        }
+        if (!authDialog.isShowing()) {
+            authDialog.show();
+        }
+    }
+
+    private void uploadFaceImage() {
+        // No pending user means loginSuccess did not ask for a face on this screen instance (for
+        // example it was rebuilt while the liveness check ran). The request would carry no
+        // XueYuanId, so nothing is sent and logging in again brings the prompt back.
+        if (currentUser == null) {
+            return;
+        }
+        // The Base64 image comes from the IntentUtils singleton, where FaceLivenessExpActivity
+        // left it; it is null if no source image was found. An empty photo is never uploaded:
+        // the face prompt comes back so the user can run the check again.
+        String bitmap = IntentUtils.getInstance().getBitmap();
+        if (bitmap == null || bitmap.length() == 0) {
+            showFaceAuthDialog(FACE_RETRY_MESSAGE);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ImagePath", bitmap);
+        params.put("XueYuanId", currentUser.getId());
+        String rpc = new com.google.gson.Gson().toJson(params);
+        mPresenter.updateFaceAuth(true, rpc , currentUser);
+    }
+
+    private void completeLogin(UserBean userBean) {
+        // Cache the user, show the toast, record the login time, open MainActivity. The pending
+        // face-registration user is dropped first so a late face result cannot upload again.
+        currentUser = null;
+        CacheManager.getInstance().putObject("key_user", userBean);
+        showToast(R.string.login_success);
+        CacheManager.getInstance().putLong("key_last_login_time", System.currentTimeMillis());
+        gotoActivity(MainActivity.class, true);
     }
 
     private void thirdPartyLogin(SHARE_MEDIA media, int type) {
